When the selected filter option is changed while the dropdown is on screen, the list keeps the check icon and highlight on the old row until something else rebinds it. Changing the selection should show at once: the old option loses its mark and the new one gains it. Rows whose state does not change should be left alone, so callers need not refresh the whole list.

Today setSelectedItem is a plain assignment, and its comment admits that rows already on screen keep their old highlight until they are bound again. The highlight is decided only in convert, which compares the value of selectedItem with the value of the row's item. So the stored selection and what the user sees can disagree, and each caller has to remember a refresh such as notifyDataSetChanged. That duty belongs in the adapter, since it alone knows which rows a new selection touches.

The simplest cure would be calling notifyDataSetChanged inside the setter, but that rebinds every visible row when normally only two change. Instead I walk over getData() and ask, for each item, whether it matches the previous selection and whether it matches the new one. Only where the two answers differ does the row need notifyItemChanged. The setter and convert must agree on what a match is, so I move that condition into one private helper, isHighlighted, and use it in both. It keeps the null check and the TextUtils.equals comparison on value exactly as they are, so convert decides the same as before.

Take rows with the values "month" and "year", bound with "month" selected, and pass in an item whose value is "year". Under the present lines the field changes but nothing is notified, so the first row keeps its icon and the second stays plain. With the new lines both rows give different answers for old and new, so positions 0 and 1 are notified and rebound. Passing a fresh item that also has the value "month" gives equal answers everywhere, so no row is notified, although the field still takes the new object.

A null selection matches no row, so clearing the selection refreshes only the row that was marked, and the first selection refreshes only the row that becomes marked. An empty string is an ordinary value here, and one option in the program does use it. If two rows share a value, both are highlighted and both get refreshed. Adapter positions include any header, so I add getHeaderLayoutCount() to the data index. With an empty list the loop does nothing. The one new demand on callers is that RecyclerView rejects notifications while it computes a layout, so the comment on the setter has to say so, and its old statement about stale rows has to go.

FilterPopup hands over options and selection together in updateItems. It probably replaces the list there as well, in which case the extra notifications are harmless; the order of those calls still has to be checked. A test should register an adapter data observer and pin down the notified positions for a move from one option to another, for the same value passed again, for a change to and from null, and for a list with a header view.

@@ -61,7 +61,7 @@
         ImageView ivSelected = (ImageView) helper.findView(ViewIds.iv_selected);
         tvFilter.setText(item.getText());
         // 判断当前item是否被选中
-        if (selectedItem != null && TextUtils.equals(selectedItem.value, item.value)) {
+        if (isHighlighted(selectedItem, item)) {
             tvFilter.setTextColor(ColorUtils.parseColor("#FF0D94FF"));
             ivSelected.setVisibility(View.VISIBLE);
         } else {
@@ -81,10 +81,27 @@
     }
 
     /**
-     * Only stores the selection. Rows already on screen keep their old highlight until they are
-     * bound again, for example after notifyDataSetChanged.
+     * Stores the selection and refreshes the rows whose highlight changes with it. Rows that look
+     * the same under the old and the new selection are not bound again. Like every adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
      */
     public void setSelectedItem(FilterItem selectedItem) {
+        FilterItem previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        for (int i = 0; i < getData().size(); i++) {
+            FilterItem item = getData().get(i);
+            if (isHighlighted(previousItem, item) != isHighlighted(selectedItem, item)) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row of the given item is highlighted under the given selection. Options
+     * are compared by value, and a null selection highlights no row.
+     */
+    private static boolean isHighlighted(FilterItem selection, FilterItem item) {
+        return selection != null && TextUtils.equals(selection.value, item.value);
     }
 }
